The app-start harness always writes its picture to target/app-start.png and fails if that folder does not exist, as can happen when it runs from main outside the build. Make the picture path selectable through the app.start.picture system property, with missing folders created.

Right now `start()` builds `new File("target/app-start.png")` and opens a `FileOutputStream` on it directly. The path is relative to the working directory, and nothing creates the `target` folder. A run from `main` in a fresh checkout, or from a directory other than the project root, therefore throws a `FileNotFoundException` after all the waiting and printing is done. There is also no way to keep pictures side by side, for example one per screen setting, because every run overwrites the same file.

A system property is the natural knob. `main` passes `args` nowhere, and under JUnit there is no argument list at all, but `-Dapp.start.picture=...` works the same way in both launch paths. The default stays `target/app-start.png`, so a plain run behaves exactly as before. I call `getAbsoluteFile()` before `getParentFile()` because a bare name like `start.png` has no parent otherwise. With the absolute file, its parent is the working directory, which already exists. I check `isDirectory()` before `mkdirs()`, since `mkdirs()` returns false when the folder already exists and that must not count as a failure. A real failure throws an `IOException` that names the folder. That is clearer than the later stream error, and `start()` already declares `throws Exception`, so nothing else has to change for it.

Examples: with no property set and `target` present, the picture goes to target/app-start.png and the "Picture:" line prints its absolute path, as today. With `-Dapp.start.picture=shots/land.png` and no `shots` folder, the present code would still write to target/app-start.png. The new code creates `shots` and writes `shots/land.png`, and the "Picture:" line reports that path. With `target` missing and no property, the present code throws at the `FileOutputStream`, while the new code creates `target` first.

The class comment names the fixed path, so it has to mention the property too, and `IOException` needs an import. A check should pin down that the default path is unchanged and that a nested, not-yet-existing path ends up holding a PNG.

@@ -24,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: runs the launcher activity under Robolectric on a phone-sized screen, prints the
- * views it shows and saves a picture of it as target/app-start.png.
+ * views it shows and saves a picture of it as target/app-start.png, or at the path given by the
+ * app.start.picture system property. Missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +61,13 @@
         // The bitmap takes the decor view's laid-out size, and draw paints the whole tree into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/app-start.png");
+        File out = new File(System.getProperty("app.start.picture", "target/app-start.png"));
+        // The folder may not exist yet, for example when the class runs from main outside the
+        // build. The absolute form gives a bare file name the working directory as its parent.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
